A list screen built on this fragment learns about a tap only as a position in the list, so it has to work out again which row that was. Adding or dropping a row above shifts those positions, and a tap can then do the wrong thing.

A screen should be able to say what a tap does when it adds a row, including a row with its own layout, change that later, and empty the list without leftovers. Such a tap should go only to that row's behaviour. All other taps, and existing screens, must work as today.

The fragment gives its subclasses short ways to add rows, but nothing about a row's purpose survives the call. addRow takes a text and a clickable flag, builds a LabelSpec from them and hands it to the adapter. When the user taps, the list view calls onItemClick on the fragment itself, because the fragment is registered as the listener, and the base implementation of that method is empty. A subclass therefore gets a position and has to translate it back into a meaning it already knew when it added the row.

That translation is the weak spot. The order of the add calls and the handling of positions are two descriptions of the same list, kept in two different methods. The cash drawer screen adds a section title and then one title row, and handles taps in its own onItemClick. The printer and port search screens build their rows from data, so there the position of a row probably depends on what was found. Nothing in the base class ties the two descriptions together, and the compiler has no way to notice when they drift apart.

Take a screen that adds a section title and then a title row for a test. The row sits at position 1, so the tap arrives as onItemClick with position 1 and the subclass has to know that 1 means the test. If someone puts a second section title at the top, the row moves to position 2 and the same tap arrives as 2. A handler that still compares with 1 now ignores the test row. With an action stored for the row, position 1 in the first layout and position 2 in the second both resolve to the same LabelSpec, and the same action runs.

So I want the row to carry its behaviour. The smallest form that fits is a Runnable handed over when the row is added. It needs no new callback type, and the subclass can capture whatever it needs, such as a port name. I offer it for the plain row, for the title row, and for a LabelSpec that the caller has built. The last one matters because the printer settings screen adds a row with its own layout straight to the adapter, and rows like that deserve the same treatment as the standard ones.

Putting the action inside LabelSpec would be the obvious alternative. I leave that alone because LabelSpec describes how a row looks and belongs to the adapter package, and its other users have no need for click behaviour. A map in the fragment keeps the feature where the taps arrive. A list of actions parallel to the rows would be worse, since it would again depend on positions and would break as soon as a subclass adds a row to the adapter directly.

The map has to compare rows by instance. Two rows may well have the same text and the same layout, and I do not want to depend on how LabelSpec defines equality, which I would otherwise have to check. IdentityHashMap answers exactly the question I am asking, namely whether this is the very object that was added. It also means that rows inserted before or after a row have no influence on its action.

The next question is who looks the action up. I could put the lookup into the base onItemClick, but the subclasses that handle taps override that method, and their overrides probably do not call super, because the base version does nothing. An action on such a screen would then silently never run. Instead I register a small listener on the list view that checks for an action first and passes everything else to onItemClick with the same four arguments. A screen can then mix both styles and move over row by row.

The consequence is that a tap on a row with an action does not reach onItemClick as well. I think that is right, because running both would let an old position check fire next to the new action. It affects only rows that were deliberately given one. For a screen that uses no actions the map is empty, the lookup yields null, and onItemClick is called for every tap as it is now. The method stays public and empty in the base class, and the fragment still implements the listener interface, so existing overrides compile and are still called.

For the lookup I ask the parent view through getItemAtPosition rather than the adapter. The position in the callback belongs to the list view, and if a header view were ever added the two would differ. In that case the parent still returns the right object, or null for a header without data. The identity map accepts a null key in a lookup and simply finds nothing, so such a tap falls through to onItemClick.

Rows also go away, and the map holds strong references to them and to whatever their actions capture. I add a way to empty the list that clears the map and the adapter together. A subclass that calls clear on the adapter directly still behaves correctly, since the old instances can never be tapped again and new rows are new objects, but the old entries stay until the next full clear. The same instance may also go through onCreate again, which builds a fresh list, so I clear the map there too, before a subclass can add anything after its super call.

A null action needs a defined meaning. I let it take the action away, which gives the method that changes an action later a natural way to undo it. Adding a text row with a null action then gives the same result as adding it with clickable set to true: a tappable row whose taps go to onItemClick. For a prepared LabelSpec its own clickable flag still applies; the adapter probably uses it to decide whether a row can be tapped at all, so an action on a non-clickable row would just stay unused.

To keep the two text variants from drifting apart, I move the construction of the standard row into one private method and let both use it. The colour handling for non-clickable rows stays inside that method as it stands, including the call to requireActivity, so addRow with a flag of false still throws on a detached fragment. In the variant with an action I add the row to the adapter first and store the action second. If the adapter does not exist yet, the call fails before anything is left in the map.

A test should pin down the routing. With a section title, a row with an action and a plain clickable row, a tap at position 1 should run the action once and leave onItemClick uncalled, while a tap at position 2 should reach onItemClick with position 2. Inserting a row at the top and tapping position 2 should then run the action. Two rows with identical text should each run their own action, replacing an action should make only the new one run, and setting it to null should send the tap back to onItemClick. After emptying the list and adding a plain row, a tap at position 0 should not run anything from before.

@@ -28,7 +28,9 @@
 import fi.solmiokassa.restaurant.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListFragment extends InjectedFragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
     private ListView mListView;
@@ -39,6 +41,11 @@
     protected List items;
     protected ArrayAdapter adapter;
     /**
+     * What a tap does, for the rows that have an action of their own. Keyed by row instance, so
+     * rows with the same text stay apart and a row keeps its action when its position changes.
+     */
+    private final Map<LabelSpec, Runnable> rowActions = new IdentityHashMap<LabelSpec, Runnable>();
+    /**
      * Filled by the inject call in onCreate, or directly through ItemListFieldSetters.
      */
     public PrinterManager starPrinter;
@@ -58,6 +65,33 @@
      * if the fragment is not attached. Both kinds use the list_main_row layout.
      */
     protected final void addRow(String text, boolean clickable) {
+        this.getAdapter().add(this.createMainRow(text, clickable));
+    }
+
+    /**
+     * Adds a clickable row that runs the action when tapped. Such a tap does not reach onItemClick.
+     */
+    protected final void addRow(String text, Runnable action) {
+        this.addRow(this.createMainRow(text, true), action);
+    }
+
+    /**
+     * Adds a row with a layout of its own and gives it an action. The clickable flag of the row is
+     * left as the caller set it.
+     */
+    protected final void addRow(LabelSpec row, Runnable action) {
+        this.getAdapter().add(row);
+        this.setRowAction(row, action);
+    }
+
+    /**
+     * A title row that runs the action when tapped.
+     */
+    protected final void addTitleRow(String text, Runnable action) {
+        this.addRow(text, action);
+    }
+
+    private LabelSpec createMainRow(String text, boolean clickable) {
         ArrayList textList = new ArrayList();
         if (clickable) {
             textList.add(new TextSpec(text, R.id.menuTextView));
@@ -65,7 +99,27 @@
             textList.add(new TextSpec(text, R.id.menuTextView, ContextCompat.getColor(this.requireActivity(), R.color.solmioGreyLight)));
         }
 
-        this.getAdapter().add(new LabelSpec(R.layout.list_main_row, textList, clickable));
+        return new LabelSpec(R.layout.list_main_row, textList, clickable);
+    }
+
+    /**
+     * Replaces the action of a row. With a null action, taps on the row go to onItemClick again.
+     */
+    protected final void setRowAction(LabelSpec row, Runnable action) {
+        if (action == null) {
+            this.rowActions.remove(row);
+        } else {
+            this.rowActions.put(row, action);
+        }
+    }
+
+    /**
+     * Empties the list and forgets the row actions. Clearing the adapter directly would keep the
+     * old rows and their actions in memory.
+     */
+    protected final void removeAllRows() {
+        this.rowActions.clear();
+        this.getAdapter().clear();
     }
 
     /**
@@ -101,7 +155,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.mListView.setAdapter(this.getAdapter());
-        this.mListView.setOnItemClickListener(this);
+        // Not the fragment itself, so that row actions also run when a subclass overrides onItemClick.
+        this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                dispatchRowClick(parent, view, position, id);
+            }
+        });
         // A null divider removes the separator lines between rows.
         this.mListView.setDivider(null);
 
@@ -118,6 +178,8 @@
         // subclasses once their own onCreate calls super.
         this.fragmentComponent().inject(this);
         this.setList(new ArrayList());
+        // The new list starts empty, so actions of rows from an earlier onCreate are obsolete.
+        this.rowActions.clear();
         FragmentActivity activity = this.requireActivity();
         List list = this.getList();
         // The adapter wraps the same list instance stored in items.
@@ -132,7 +194,24 @@
         return rootView;
     }
 
+    /**
+     * Receives the taps on rows that have no action of their own.
+     */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
     }
+
+    /**
+     * Runs the action of the tapped row, or passes the tap on to onItemClick if it has none.
+     */
+    private void dispatchRowClick(AdapterView parent, View view, int position, long id) {
+        // The position belongs to the list view, so the row is looked up through it.
+        Object row = parent.getItemAtPosition(position);
+        Runnable action = this.rowActions.get(row);
+        if (action != null) {
+            action.run();
+        } else {
+            this.onItemClick(parent, view, position, id);
+        }
+    }
 }
